Tapping the map just outside a plot's outline, or on a gap between two polygons of the same plot, finds no plot at all. The only lookup needs the position to fall exactly inside a polygon. The map screens need a second lookup with a distance limit. It should still prefer a plot whose polygon contains the point. Failing that, it should return the plot whose centre is nearest, but only within the given limit. Exact-hit behaviour must not change.

Today `plotInPosition` walks the plots in list order and returns the first one that has a polygon containing the position. It tests edges as straight lines. If no polygon contains the point it returns null. Any point outside every outline counts as "no plot", even one a few metres outside. Two common cases hit this: a tap that lands just past a border drawn at low precision, and a point between the separate polygons of a multi-polygon plot. Plot 18 has two polygons, so the space between them is such a gap. Each plot already carries a `center` read from the latitude and longitude columns, but nothing uses it for lookup.

I want a separate static lookup, `nearestPlot(position, plots, maxDistanceMeters)`. It first delegates to `plotInPosition`, so a containing plot always wins and keeps the same list-order priority. Only when that returns null does it fall back to comparing centres. I leave `plotInPosition` itself alone. Its null result is part of how callers tell "outside every plot" apart from a hit, so changing it would break that meaning.

For distances I use `SphericalUtil.computeDistanceBetween`. It comes from the same maps utility library that already supplies `PolyUtil`, so the only extra requirement is its import. I considered measuring distance to the nearest polygon edge instead of to the centre. That would need per-segment geometry for every polygon. The centre is already stored per plot and is what the app presents as the plot's location, so it is the simpler and more predictable choice.

The edge cases:
- A plot built from a null cursor has a null centre. It must be skipped rather than passed to the distance call.
- The limit is inclusive. A centre exactly `maxDistanceMeters` away qualifies.
- A negative limit makes the fallback never match, because no distance is below zero.
- On ties I keep the earlier plot in the list, to match `plotInPosition`. So a later plot replaces the current best only when it is strictly closer.
- An empty list returns null.

No existing caller changes, because nothing about `plotInPosition`, `getAll` or `getSingle` is touched.

Two examples. Take a position that lies inside one of plot 18's polygons. `plotInPosition` returns plot 18, and the new method returns plot 18 as well, without measuring anything. Now take a position that lies in no polygon, such as (53.2025, 20.2030). `plotInPosition` returns null. The new method returns the plot whose centre is closest, provided that distance is at most the limit. If that centre is 300 m away, a limit of 200 gives null and a limit of 500 gives that plot.

A test should pin down these cases: a containing plot beats a nearer centre of another plot; the limit cuts off the fallback; and the first plot in the list wins on equal distance.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,33 @@
         return result;
     }
 
+    /**
+     * Returns the plot containing the position, exactly as plotInPosition does. If none contains
+     * it, returns the plot whose centre is closest to the position, provided that distance is at
+     * most maxDistanceMeters; on equal distances the earlier plot in the list wins. Plots without
+     * a centre are skipped. Returns null if no plot qualifies.
+     */
+    public static CGPlot nearestPlot(LatLng position, List<CGPlot> plots, double maxDistanceMeters) {
+        CGPlot containing = plotInPosition(position, plots);
+        if (containing != null) {
+            return containing;
+        }
+        CGPlot nearest = null;
+        double nearestDistance = 0;
+        for (CGPlot plot : plots) {
+            LatLng plotCenter = plot.getCenter();
+            if (plotCenter == null) {
+                continue;
+            }
+            double distance = SphericalUtil.computeDistanceBetween(position, plotCenter);
+            if (distance <= maxDistanceMeters && (nearest == null || distance < nearestDistance)) {
+                nearest = plot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static List<CGPlot> getAll(Context context) {
         // Each call opens a new read-only database helper rather than sharing one.
         DatabaseControlReadOnly db = new DatabaseControlReadOnly(context);
